A channel call object can start only one future. createChannelFuture keeps its own callback on the instance, so a second call on the same object fails its state check, even after the first request has finished. A later createChannelAsync on that object also reports into the earlier future. We want an object built without a callback or executor to start any number of futures, overlapping or not, each settled only by its own reply. createChannelAsync should report only to the callback given at construction. createChannelFuture should still refuse objects built with a callback or executor.

The trouble is that one field does two jobs. callback is the receiver that a constructor takes from the caller, and it is also where createChannelFuture puts the private callback that completes its future. The comment on the field says as much: it is not final so that createChannelFuture can install its own. Something that belongs to a single request is therefore stored on an object that can start many.

The visible effect is that createChannelFuture works once per instance. Its first line checks that callback is null, and a few lines later it assigns callback. Nothing in the method sets it back, so the next call on the same object stops at that first check. The comment there accepts this and tells callers to make a new instance for each future, but nothing about creating a channel needs such a limit.

Take an instance from the no-argument constructor and call createChannelFuture("user1", "s1", "Chess"). Both fields are null, the checks pass, callback is assigned and the request goes out. Now call createChannelFuture("user1", "s1", "Go") on the same object. Today callback is non-null, checkState(null == callback) throws, probably an IllegalStateException, and no request is sent for "Go". It makes no difference whether "Chess" has already been answered.

A quieter fault lies in when the field is read. notifySuccess and notifyFailure look at callback when the outcome is delivered, not when the request starts. If the "Chess" future is followed by createChannelAsync("user1", "s1", "Go") on the same object, the "Go" outcome goes to the callback that completes the "Chess" future. If "Go" is rejected by checkResponse and that reply arrives first, the "Chess" future fails with the exception for "Go".

The checks do not protect against two threads either. Both can find callback null before either assigns it, and the later assignment wins. Both replies may then go to one future while the other never completes. I see this as the same cause and not as a separate locking problem: the receiver of a request should not live in a shared mutable field at all.

So I want the receiver to travel with the request. The body that is now in createChannelAsync moves into a private startRequest that takes the callback as a fourth parameter, and its anonymous listener captures that parameter. createChannelAsync becomes a single call that passes the constructor's callback. createChannelFuture builds a local callback around its own SettableFuture and passes that. Neither form writes to the instance any more.

notifySuccess and notifyFailure have to follow, because they are the ones that read the field. Each gets the callback as a parameter named target, final so that the Runnable for the executor branch can capture it. The branch itself stays as it is: with a null executor the target is called directly, otherwise the call is queued. The executor can remain a field, since it is a choice made for the whole object and not for one request.

With that in place both fields can be final, which is more than tidiness. It makes the compiler reject any later attempt to park request state there again, and it means a gateway thread that reads executor sees the value the constructor set. The assignments sit in the constructor that takes both arguments, and the other two constructors delegate to it, so this should compile without further work.

I considered clearing callback once the future completes. That would help strictly sequential use, but a second future started while the first is pending would still fail, and the race between threads would remain. Synchronizing createChannelFuture would close the race only by enforcing the limit I want to remove.

Another candidate is for createChannelFuture to construct a fresh CreateChannelCall around its callback and call createChannelAsync on that. It is short, but the class inherits from GatewayBase, which probably carries state or settings of its own, and a hidden second object would not have whatever was configured on the first. Sending from the same instance avoids that question, and passing one more argument is cheap.

I am keeping both checks in createChannelFuture. With final fields they no longer depend on earlier calls and only say how the object was built. Dropping them would mean that a callback supplied by the caller is never told about the future's request, and that a supplied executor decides where the future completes. Neither is part of this need, so such objects are refused exactly as they are now.

Running the first example again under the new code, the "Chess" call leaves callback null, so the "Go" call passes both checks and gets a future and a callback of its own. If "Go" is rejected while "Chess" succeeds, the listener for "Go" calls notifyFailure with the "Go" target and the listener for "Chess" calls notifySuccess with the "Chess" target. The order of the replies stops mattering. What I still have to check is that callRGWSecure in the base class tolerates overlapping requests on one instance, which it probably does, as createChannelAsync can already be called repeatedly.

One case does change its shape. createChannelAsync on an object without a callback, after a future was started on it, reports into that future today. It will now have a null target and fail with a NullPointerException when the outcome is delivered, just as it already does on such an object when no future came first. I think that is the honest result, since the caller never supplied a receiver, and I will state in the constructor's comment that createChannelAsync needs one of the other constructors. The header and field comments also describe the old arrangement and have to be corrected.

Tests should start two futures on one instance before either reply, deliver the replies in reverse order with one rejected, and assert that each future gets its own outcome. A second case starts another future after the first has completed. A third confirms that an object built with a callback, or with only an executor, is still refused, and a fourth that createChannelAsync reaches the constructor's callback both directly and through an executor. They need some way to hold back and release gateway results, and how the base class allows that has to be worked out first.

@@ -1,11 +1,13 @@
 /*
  * Creates a channel through the remote gateway method Velbedex.createChannel, in three forms that
  * share buildParams and checkResponse. createChannel blocks and throws. createChannelAsync reports
- * through the stored callback. createChannelFuture installs its own callback, which completes a
- * future. A gateway transport failure becomes HttpError, while checkResponse turns the reply's
+ * to the callback given to the constructor. createChannelFuture reports to a callback of its own,
+ * made anew for each call, which completes the returned future. Both go through startRequest,
+ * which carries the callback along with the request, so one instance can have several requests
+ * under way. A gateway transport failure becomes HttpError, while checkResponse turns the reply's
  * error code or success flag into a CreateChannelCallException. The callback and executor fields
- * are set by a constructor or by createChannelFuture, and notifySuccess and notifyFailure read
- * them to decide where the callback runs.
+ * are set only by a constructor. notifySuccess and notifyFailure read the executor to decide where
+ * the callback they are handed runs.
  */
 package tv.velbedex.gateway;
 
@@ -136,19 +138,23 @@
 
 	
 	/**
-	 * Not final, so that createChannelFuture can install its own callback. createChannelAsync
-	 * needs it set, because notifySuccess and notifyFailure call it without a null check.
-	 */
-	private CreateChannelCall.CreateChannelCallback callback;
+	 * The receiver for createChannelAsync, which needs it set, because notifySuccess and
+	 * notifyFailure call it without a null check. createChannelFuture requires it to be null and
+	 * never stores its own callback here.
+	 */
+	private final CreateChannelCall.CreateChannelCallback callback;
 	/**
 	 * Null means callbacks run directly on whichever thread delivers the gateway result.
 	 */
-	private Executor executor;
+	private final Executor executor;
 	
 	
 	/**
 	 * Leaves callback and executor null, which is the state createChannelFuture requires; the
-	 * blocking createChannel also works on such an instance.
+	 * blocking createChannel also works on such an instance. Neither field changes afterwards, so
+	 * one instance can serve any number of createChannel and createChannelFuture calls.
+	 * createChannelAsync has no callback to report to here and needs one of the other
+	 * constructors.
 	 */
 	public CreateChannelCall() {
 		this(null, null);
@@ -242,30 +248,30 @@
 	}
 	
 
-	private void notifySuccess() {
+	private void notifySuccess(final CreateChannelCallback target) {
 		// With an executor, the callback is queued and this returns at once; without one, it runs
 		// synchronously inside the gateway listener.
 		if(null == executor) {
-			callback.onSuccess();
+			target.onSuccess();
 		} else {
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					callback.onSuccess();
+					target.onSuccess();
 				}
 			});
 		}
 	}
 
 	
-	private void notifyFailure(final CreateChannelCallException ex) {
+	private void notifyFailure(final CreateChannelCallback target, final CreateChannelCallException ex) {
 		if(null == executor) {
-			callback.onFailure(ex);
+			target.onFailure(ex);
 		} else {
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					callback.onFailure(ex);
+					target.onFailure(ex);
 				}
 			});
 		}
@@ -279,6 +285,21 @@
 	 * @param channelTitle channel title
 	 */
 	public void createChannelAsync(final String userName, final String sessionId, final String channelTitle) {
+		startRequest(userName, sessionId, channelTitle, callback);
+	}
+	
+	
+	/**
+	 * Sends the request for createChannelAsync and createChannelFuture. The listener holds on to
+	 * the target it was started with, so the outcome of one request can never reach the callback
+	 * of another, however many are under way on this instance.
+	 * 
+	 * @param userName user name
+	 * @param sessionId session ID
+	 * @param channelTitle channel title
+	 * @param target callback that receives the outcome of this request only
+	 */
+	private void startRequest(final String userName, final String sessionId, final String channelTitle, final CreateChannelCallback target) {
 		final AmfObject params = buildParams(userName, sessionId, channelTitle);
 		// Returns once the request is handed to the gateway; the listener reports the outcome
 		// later.
@@ -288,33 +309,43 @@
 				try {
 					checkResponse(result);
 				} catch (final CreateChannelCallException ex) {
-					notifyFailure(ex);
+					notifyFailure(target, ex);
 					// Returning here ensures that a rejected reply never also reaches
 					// notifySuccess.
 					return;
 				}
 				
-				notifySuccess();
+				notifySuccess(target);
 			}
 			
 			@Override
 			public void onGatewayException(final GatewayException ex) {
-				notifyFailure(new CreateChannelCallException(CreateChannelCallErrorCode.HttpError, ex));
+				notifyFailure(target, new CreateChannelCallException(CreateChannelCallErrorCode.HttpError, ex));
 			}
 		});
 	}
 	
 	
+	/**
+	 * Can be called any number of times on the same instance, also while earlier requests are still
+	 * under way. The instance must have been built without a callback and without an executor.
+	 * 
+	 * @param userName user name
+	 * @param sessionId session ID
+	 * @param channelTitle channel title
+	 * @return a new future, which completes with null once this request has succeeded and fails
+	 *         with a CreateChannelCallException otherwise
+	 */
 	public ListenableFuture<Void> createChannelFuture(final String userName, final String sessionId, final String channelTitle) {
-		// Both checks require an instance built with the no-argument constructor. Because the
-		// callback is stored below, a second call on the same instance fails the first check, so
-		// each future needs a new instance.
+		// A callback given to the constructor would never hear of this request, and an executor
+		// would decide where the future completes, so instances that have either are refused.
+		// Earlier calls do not matter here, because both fields are final.
 		Preconditions.checkState(null == callback);
 		Preconditions.checkState(null == executor);
 		
 		final SettableFuture<Void> future = SettableFuture.create();
 		// With a null executor, the future completes on the thread that runs the gateway listener.
-		callback = new CreateChannelCallback() {
+		final CreateChannelCallback futureCallback = new CreateChannelCallback() {
 			@Override
 			public void onSuccess() {
 				future.set(null);
@@ -326,7 +357,7 @@
 			}
 		};
 
-		createChannelAsync(userName, sessionId, channelTitle);
+		startRequest(userName, sessionId, channelTitle, futureCallback);
 		
 		return future;
 	}
